The exam report screen draws three bar charts, and the rules for how they look are written out again for each one. The same axis, touch, legend and bar settings stand in three set-up methods and are repeated when the data is filled in. A styling change must be made in several spots by hand, and missing one makes the charts drift apart unnoticed. Each shared rule should be stated once, with the real differences between the distribution charts and the score comparison chart easy to see. The screen must look and behave exactly as today.

The weakness is repetition that the code itself admits to. The comment at the top of initClassChart says that the three init methods share most settings and that a change to one usually has to be repeated in the other two. The comment in initGradeChart goes further and calls that method identical to initClassChart apart from the order of the x-axis calls. When a comment has to ask the next person to keep three copies in step, the copies are the problem.

Comparing the set-up methods shows how little really differs. All of them turn off the bar shadow, draw values above bars, clear the description, set the visible value limit to 60, switch off pinch zoom and scaling, leave touch on, put the x axis at the bottom with text size 10, disable the right axis and hide the legend. The left axis has a label count of 5 in each. The class and grade methods then agree on everything, x axis included.

The score comparison chart departs from the others in exactly three ways, all on its x axis. Its labels use black_light where the distribution charts use gray_dark, it sets no axis line colour, and it sets no label spacing. I want those three differences to survive and to become obvious. Today they can be found only by reading some forty lines against another forty, helped by one comment that mentions them.

So I settle on two levels. A general method, initBarChart, takes the chart and the colour resource for the x labels and holds every setting that all three share. A thin one, initDistributionChart, calls it with gray_dark and then adds the gray axis line and the zero label spacing. The comparison chart calls the general method directly with black_light, so the colour difference stands at the call and the other two stand in the thin method.

I consider a single method with a flag for the distribution style, but a bare boolean at the call site says nothing to a reader, and the body would gain a branch for two lines. I also consider giving the comparison chart the same line colour and spacing so that one method serves everything. That would be simpler, but it would change how the chart looks, and nobody asks for that here.

Moving the axis line colour and the label spacing after the rest of the set-up changes their order. The existing comment on the grade chart already says that the order of the x-axis calls does not change the result, and the two existing copies do use different orders. These are plain property setters on the axis, and all of them still run during set-up, before the presenter is created and any data can arrive, so I am comfortable with the move.

The same repetition appears when data is filled in. The three data sets of the comparison chart each go through five steps: create with an empty label, turn values off, set a bar space of 15, set the colour, and set the highlight colour to that same colour. Only the entries and the colour vary. The class and grade distributions repeat those five steps with a bar space of 60 and purple_light_transparent.

A small method, createBarDataSet, that takes the entries, the bar space and the colour resource covers all five uses. Taking one colour rather than two is deliberate: in every present case the bar and its highlight share a resource, so a tapped bar does not take on another base colour. Expressing that as a single parameter prevents the two from parting by accident, which is what happens if somebody updates only the first of the pair.

For the two distributions I can go one step further, since everything after the entries are collected is the same apart from the chart that receives the data. I put that in showDistributionData, which builds the set, wraps it in BarData with a value text size of 10 and hands it to the chart it is given. I leave the loops that collect labels and entries where they are, because the class and grade sections are probably separate entity types with no common parent, and merging them would need an adapter larger than the saving.

A worked example: suppose a report gives the class three sections with counts 4, 12 and 7. Under the present lines the entries sit at x indices 0, 1 and 2, go into a set with a bar space of 60 and purple bars, and reach bcClassScoreDistribution. Under the new lines the same three entries go to showDistributionData, which asks for the same space and colour and passes the result to the same chart. Height, position and colour all match.

A second example is a styling change. If the left axis is to aim for 6 labels instead of 5, the present code needs setLabelCount(5, false) altered in three methods, and forgetting the last leaves the comparison chart on 5 while the others move to 6. With the shared set-up the value stands once and all three charts follow. A change meant only for the distributions, such as the bar space of 60, also has a single home.

Edge cases should come out as they do now. An empty list of entries still yields an empty data set handed to the chart. In the comparison chart the sets are still created in the order student, class, grade, which matters because that order probably fixes how the bars stand within each group. The group space and the redraw at the end of that method keep their place too.

Nothing changes for callers. The activity obtains the fragment through newInstance, and the generated view binding depends on the class and its bound fields, none of which I rename. The methods that go away are private. The comments need care, though: the remark asking for changes to be repeated in the other methods becomes false and has to give way to one that says where a chart-specific setting belongs, and the remark about hidden value labels belongs with the shared data set creation.

A test should pin down the differences rather than the common part, since those are what a merge like this can lose. With the three charts set up, the x labels should be gray_dark on both distribution charts and black_light on the comparison chart, and the comparison chart should keep the library's own axis line colour and spacing. After a report is shown, the bar space should be 60 on the distributions and 15 on each comparison set, each with its highlight colour equal to its bar colour.

@@ -203,11 +203,11 @@
         appCompatActivity.setSupportActionBar(mToolbar);
 
         //班级成绩分布柱状图初始化
-        initClassChart();
+        initDistributionChart(bcClassScoreDistribution);
         //年级成绩分布柱状图初始化
-        initGradeChart();
+        initDistributionChart(bcGradeScoreDistribution);
         //分数对比柱状图初始化
-        initScoreCompareChart();
+        initBarChart(bcScoreCompare, R.color.black_light);
 
         //测验报告P层处理
         new ExamReportPresenterImpl(mContext, this);
@@ -218,40 +218,54 @@
     }
 
     /**
-     * Description 初始化班级统计图表视图
-     */
-    private void initClassChart() {
-
-        // The three init methods share most settings; a change made to one usually has to be
-        // repeated in the other two to keep the charts alike.
-        bcClassScoreDistribution.setDrawBarShadow(false);
-        bcClassScoreDistribution.setDrawValueAboveBar(true);
-
-        bcClassScoreDistribution.setDescription("");
+     * Description 初始化成绩分布图表视图(班级和年级共用)
+     *
+     * @param chart 成绩分布柱状图
+     */
+    private void initDistributionChart(BarChart chart) {
+        initBarChart(chart, R.color.gray_dark);
+
+        // Only the distribution charts set an axis line colour and zero label spacing; the score
+        // comparison chart keeps the library defaults for both.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisLineColor(getResources().getColor(R.color.gray));
+        xAxis.setSpaceBetweenLabels(0);
+    }
+
+    /**
+     * Description 初始化三个柱状图共用的视图设置
+     *
+     * @param chart           需要初始化的柱状图
+     * @param xTextColorResId x轴标签的颜色资源
+     */
+    private void initBarChart(BarChart chart, int xTextColorResId) {
+
+        // Everything set here applies to all three charts; a setting meant for only some of them
+        // belongs in the caller.
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+
+        chart.setDescription("");
 
         // The chart library draws value labels only below this many visible entries, but every
         // data set here also turns value drawing off.
-        bcClassScoreDistribution.setMaxVisibleValueCount(60);
-        bcClassScoreDistribution.setPinchZoom(false);
+        chart.setMaxVisibleValueCount(60);
+        chart.setPinchZoom(false);
         // Scaling and pinch zoom are off while touch stays on, so bars can be tapped but the chart
         // cannot be zoomed.
-        bcClassScoreDistribution.setScaleEnabled(false);
-        bcClassScoreDistribution.setClickable(true);
-        bcClassScoreDistribution.setTouchEnabled(true);
-
-        bcClassScoreDistribution.setDrawGridBackground(false);
-        XAxis xAxis = bcClassScoreDistribution.getXAxis();
+        chart.setScaleEnabled(false);
+        chart.setClickable(true);
+        chart.setTouchEnabled(true);
+
+        chart.setDrawGridBackground(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(getResources().getColor(R.color.gray));
         xAxis.setTextSize(10);
-        // Zero label spacing is set here and in the grade chart but not in the score comparison
-        // chart.
-        xAxis.setSpaceBetweenLabels(0);
-        xAxis.setTextColor(getResources().getColor(R.color.gray_dark));
-
-        YAxis leftAxis = bcClassScoreDistribution.getAxisLeft();
+        xAxis.setTextColor(getResources().getColor(xTextColorResId));
+
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(getResources().getColor(R.color.gray));
@@ -265,101 +279,11 @@
         leftAxis.setLabelCount(5, false);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.gray));
 
-        YAxis rightAxis = bcClassScoreDistribution.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         // Only the left axis carries labels; the legend is hidden because every data set is
         // created with an empty label.
         rightAxis.setEnabled(false);
-        Legend legend = bcClassScoreDistribution.getLegend();
-        legend.setEnabled(false);
-    }
-
-    /**
-     * Description 初始化年级统计图表视图
-     */
-    private void initGradeChart() {
-
-        // Identical to initClassChart apart from the order of the x-axis calls, which does not
-        // change the result.
-        bcGradeScoreDistribution.setDrawBarShadow(false);
-        bcGradeScoreDistribution.setDrawValueAboveBar(true);
-
-        bcGradeScoreDistribution.setDescription("");
-
-        bcGradeScoreDistribution.setMaxVisibleValueCount(60);
-        bcGradeScoreDistribution.setPinchZoom(false);
-        bcGradeScoreDistribution.setScaleEnabled(false);
-        bcGradeScoreDistribution.setClickable(true);
-        bcGradeScoreDistribution.setTouchEnabled(true);
-
-        bcGradeScoreDistribution.setDrawGridBackground(false);
-        XAxis xAxis = bcGradeScoreDistribution.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(10);
-        xAxis.setSpaceBetweenLabels(0);
-        xAxis.setTextColor(getResources().getColor(R.color.gray_dark));
-        xAxis.setAxisLineColor(getResources().getColor(R.color.gray));
-
-        YAxis leftAxis = bcGradeScoreDistribution.getAxisLeft();
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(getResources().getColor(R.color.gray));
-        leftAxis.setAxisMinValue(0);
-        leftAxis.setTextSize(12);
-        leftAxis.setTextColor(getResources().getColor(R.color.gray_dark));
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.gray));
-
-        YAxis rightAxis = bcGradeScoreDistribution.getAxisRight();
-        rightAxis.setEnabled(false);
-        Legend legend = bcGradeScoreDistribution.getLegend();
-        legend.setEnabled(false);
-    }
-
-    /**
-     * Description 初始化分数对比图表视图
-     */
-    private void initScoreCompareChart() {
-
-        // Setup for the grouped student/class/grade chart; its y maximum is set per report in
-        // showSubjectCompare.
-        bcScoreCompare.setDrawBarShadow(false);
-        bcScoreCompare.setDrawValueAboveBar(true);
-
-        bcScoreCompare.setDescription("");
-
-        bcScoreCompare.setMaxVisibleValueCount(60);
-        bcScoreCompare.setPinchZoom(false);
-        bcScoreCompare.setScaleEnabled(false);
-        bcScoreCompare.setClickable(true);
-        bcScoreCompare.setTouchEnabled(true);
-
-        bcScoreCompare.setDrawGridBackground(false);
-
-        XAxis xAxis = bcScoreCompare.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(10);
-        // Unlike the distribution charts, no axis line colour or label spacing is set on this x
-        // axis, and its labels use black_light.
-        xAxis.setTextColor(getResources().getColor(R.color.black_light));
-
-        YAxis leftAxis = bcScoreCompare.getAxisLeft();
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(getResources().getColor(R.color.gray));
-        leftAxis.setAxisMinValue(0);
-        leftAxis.setTextSize(12);
-        leftAxis.setTextColor(getResources().getColor(R.color.gray_dark));
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.gray));
-
-        YAxis rightAxis = bcScoreCompare.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend legend = bcScoreCompare.getLegend();
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
 
@@ -496,27 +420,13 @@
         }
 
         //设置个人成绩柱状图数据源
-        BarDataSet studentBarDataSet = new BarDataSet(studentYAxisValues, "");
-        // Values are not drawn above bars in any of the three sets, so the value text size set
-        // later has no visible effect here.
-        studentBarDataSet.setDrawValues(false);
-        studentBarDataSet.setBarSpacePercent(15f);
-        studentBarDataSet.setColor(getResources().getColor(R.color.yellow_transparent));
-        studentBarDataSet.setHighLightColor(getResources().getColor(R.color.yellow_transparent));
+        BarDataSet studentBarDataSet = createBarDataSet(studentYAxisValues, 15f, R.color.yellow_transparent);
 
         //设置班级成绩柱状图数据源
-        BarDataSet classBarDataSet = new BarDataSet(classYAxisValues, "");
-        classBarDataSet.setDrawValues(false);
-        classBarDataSet.setBarSpacePercent(15f);
-        classBarDataSet.setColor(getResources().getColor(R.color.green_dark_transparent));
-        classBarDataSet.setHighLightColor(getResources().getColor(R.color.green_dark_transparent));
+        BarDataSet classBarDataSet = createBarDataSet(classYAxisValues, 15f, R.color.green_dark_transparent);
 
         //设置年级成绩柱状图数据源
-        BarDataSet gradeBarDataSet = new BarDataSet(gradeYAxisValues, "");
-        gradeBarDataSet.setDrawValues(false);
-        gradeBarDataSet.setBarSpacePercent(15f);
-        gradeBarDataSet.setColor(getResources().getColor(R.color.blue_purple_transparent));
-        gradeBarDataSet.setHighLightColor(getResources().getColor(R.color.blue_purple_transparent));
+        BarDataSet gradeBarDataSet = createBarDataSet(gradeYAxisValues, 15f, R.color.blue_purple_transparent);
 
         // The order in which the sets are added fixes the order of the bars in every group:
         // student, then class, then grade.
@@ -535,6 +445,26 @@
         // setData replaces any previous report's data; invalidate forces the redraw.
         bcScoreCompare.setData(data);
         bcScoreCompare.invalidate();
+    }
+
+    /**
+     * Description 创建柱状图数据集, 柱体颜色和高亮颜色一致
+     *
+     * @param yAxisValues     y轴数据
+     * @param barSpacePercent 柱体间距百分比
+     * @param colorResId      柱体颜色资源
+     * @return 柱状图数据集
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> yAxisValues, float barSpacePercent, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        BarDataSet barDataSet = new BarDataSet(yAxisValues, "");
+        // Values are not drawn above bars in any chart, so the value text size set on the BarData
+        // has no visible effect.
+        barDataSet.setDrawValues(false);
+        barDataSet.setBarSpacePercent(barSpacePercent);
+        barDataSet.setColor(color);
+        barDataSet.setHighLightColor(color);
+        return barDataSet;
     }
 
     /**
@@ -575,13 +505,21 @@
             yAxisValues.add(barEntry);
         }
 
+        showDistributionData(bcClassScoreDistribution, xAxisValues, yAxisValues);
+    }
+
+    /**
+     * Description 填充成绩分布柱状图(班级和年级共用)
+     *
+     * @param chart       成绩分布柱状图
+     * @param xAxisValues x轴数据
+     * @param yAxisValues y轴数据
+     */
+    private void showDistributionData(BarChart chart, ArrayList<String> xAxisValues, ArrayList<BarEntry> yAxisValues) {
+
         //创建柱形图的数据集
-        BarDataSet barDataSet = new BarDataSet(yAxisValues, "");
-        barDataSet.setDrawValues(false);
         // A 60% bar space gives narrower bars than the 15% used in the comparison chart.
-        barDataSet.setBarSpacePercent(60f);
-        barDataSet.setColor(getResources().getColor(R.color.purple_light_transparent));
-        barDataSet.setHighLightColor(getResources().getColor(R.color.purple_light_transparent));
+        BarDataSet barDataSet = createBarDataSet(yAxisValues, 60f, R.color.purple_light_transparent);
 
         //添加数据集合
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -592,8 +530,8 @@
         data.setValueTextSize(10f);
 
         //设置图表数据集合
-        bcClassScoreDistribution.setData(data);
-        bcClassScoreDistribution.invalidate();
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /**
@@ -628,24 +566,7 @@
             yAxisValues.add(barEntry);
         }
 
-        //创建柱形图的数据集
-        BarDataSet barDataSet = new BarDataSet(yAxisValues, "");
-        barDataSet.setDrawValues(false);
-        barDataSet.setBarSpacePercent(60f);
-        barDataSet.setColor(getResources().getColor(R.color.purple_light_transparent));
-        barDataSet.setHighLightColor(getResources().getColor(R.color.purple_light_transparent));
-
-        //添加数据集合
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        //创建柱形图的数据集合
-        BarData data = new BarData(xAxisValues, dataSets);
-        data.setValueTextSize(10f);
-
-        //设置图表数据集合
-        bcGradeScoreDistribution.setData(data);
-        bcGradeScoreDistribution.invalidate();
+        showDistributionData(bcGradeScoreDistribution, xAxisValues, yAxisValues);
     }
 
     /**
